The home header test works out "yesterday" by going back a fixed 24 hours. Around a clock change that can land on the wrong calendar day: late on a 25-hour day it gives today, and just after midnight following a 23-hour day it gives the day before yesterday. The night is then uploaded and the summary read for a day other than the one the test is about. Yesterday should always be the previous calendar day in the local zone, with the clock-change cases pinned by checks that need no main screen and still tear down cleanly.

The header test needs one date, yesterday, and uses it twice: to place the start of the night at 23:00 and as the day in the summary request. At present that date is the current time minus 86400000 milliseconds, formatted as a day in the default zone. This assumes that every local day is 24 hours long, which is untrue twice a year in any zone that moves its clocks.

Two concrete moments in New York show the fault. At 23:30 on 7 November 2021 the clocks have gone back that morning, so the day is 25 hours long. Subtracting 24 hours arrives at 00:30 on 7 November, still the same date, and the present expression yields 2021-11-07 where yesterday is 2021-11-06. At 00:30 on 15 March 2021 the day just finished had only 23 hours. Subtracting 24 hours gives 23:30 on 13 March, so the result is 2021-03-13 instead of 2021-03-14.

The consequence is more than a wrong label. On that November evening the test would upload a night starting at 23:00 on the current day, so most of its samples would lie in the future, and then ask for the current day's summary. The home tab probably asks for its own idea of yesterday, so the header and the expected values would concern different days. The failure would look like a fault in the header when the cause is the date chosen by the test.

Stepping a Calendar back by one DAY_OF_MONTH says what is actually meant. It keeps the wall-clock time and moves the date, whatever the number of hours between the two. For the November moment it gives 23:30 on 6 November, and for the March one 00:30 on 14 March, so the formatted days are 2021-11-06 and 2021-03-14. On a day with no clock change nearby both approaches agree, so the header test keeps the date it gets today on ordinary runs.

I consider simply subtracting fewer or more hours, but no fixed amount works: any offset that repairs one side of a clock change breaks some hour on the other. Starting from local noon and subtracting 24 hours would also survive a one-hour shift, yet it needs a calendar to find noon in the first place, and it hides the intent. Letting the calendar do the day arithmetic is shorter and easier to trust.

The calculation has to take the moment and the zone as inputs, because otherwise the awkward cases could only be exercised on two days of the year, on a machine set to a suitable zone. The header test passes the current time and the default zone, which matches the default-zone format that turns 23:00 into a start time. The day formatter must be given the same zone as the calendar. If it were left on the default, a New York instant could be printed as a neighbouring date on a machine elsewhere.

There is one further corner in the calendar step itself: the same wall-clock time may not exist on the previous day. At 02:30 on 15 March 2021, one day back is 02:30 on 14 March, an hour that was skipped in New York. The calendar settles on a real time within 14 March, so the date is still right. The old subtraction happens to be right there too, landing at 01:30 on the 14th, but the case is worth pinning because it is the one where the new approach could be doubted.

The checks should therefore cover the long day, the short day, the skipped hour and an ordinary month boundary, with noon on 1 July giving 30 June. Writing the moments as local times in the named zone keeps them readable, and none of the chosen times is ambiguous, since the repeated hour in November falls between 01:00 and 02:00. The expected dates are literals, so they do not repeat the calculation they check.

Those checks build no main screen, and that exposes an assumption in the teardown. closeMainScreen calls pause on mMain unconditionally, so a test that never sets the field would fail with a NullPointerException after its assertions had passed. The same happens now if the header test stops at the upload, before the activity is built: a second failure appears beside the real one. Skipping the teardown when no screen was built solves both, and a screen that was built still goes through pause, stop and destroy. The descriptions claiming that each test builds the activity have to change as well.

I leave the rest of the header test alone. The upload, the summary request and the comparisons keep working from the same day string, only now a correct one. Whether the app itself finds yesterday by the calendar or by hours still has to be checked. If it subtracts hours, the header test could fail near a clock change, and that would then point at a real fault in the app rather than at the test's own date.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home tab in TabsActivity, run against ApiServer, with SignedIn making
  * the signed-in user and posting to the server. One test uploads a seven-hour night for yesterday
  * and reads the server's daily summary. It then checks that the header's score, duration and time
- * range match that summary. The other test checks the article list's paging and pull-to-refresh.
- * Each test builds TabsActivity through the controller in mMain, so the @After method can take it
- * down.
+ * range match that summary. Another test checks the article list's paging and pull-to-refresh.
+ * Both build TabsActivity through the controller in mMain, so the @After method can take it down.
+ * The remaining test needs no screen: it checks that the day used for the night is the calendar
+ * day before, also when the clocks have just changed.
  */
 package com.obvera.mh.ui.fragment;
 
@@ -27,8 +28,9 @@
 import com.obvera.stand.api.ApiServer;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,23 +43,25 @@
 public class SleepInfoFragmentTest {
 
     /**
-     * Set by each test when it builds TabsActivity; closeMainScreen takes it through pause, stop
-     * and destroy.
+     * Set by a test when it builds TabsActivity; closeMainScreen takes it through pause, stop
+     * and destroy. Null when the test builds no screen or fails before it gets there.
      */
     private ActivityController<TabsActivity> mMain;
 
     @After
     public void closeMainScreen() {
         // left resumed, the main screen would end the run on a later test's logout
-        mMain.pause().stop().destroy();
+        if (mMain != null) {
+            mMain.pause().stop().destroy();
+        }
     }
 
     @Test
     public void yesterdaysSummaryShowsInTheHomeHeader() throws Exception {
         int userId = SignedIn.user();
         String api = ApiServer.start();
-        // Yesterday is now minus 86,400,000 ms, formatted as yyyy-MM-dd.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L));
+        // Yesterday by the calendar, not 24 hours ago: a day with a clock change is longer or shorter.
+        String day = dayBefore(System.currentTimeMillis(), TimeZone.getDefault());
         // The night starts at 23:00 yesterday, converted to seconds.
         uploadNight(api, userId, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(day + " 23:00").getTime() / 1000);
         // The summary is read after the upload, so the expected values are the server's own.
@@ -76,6 +80,33 @@
         // The range is the start and end times joined by a spaced en dash.
         assertEquals(summary.getString("sleep_time") + " – " + summary.getString("sleep_time_end"),
                 ((TextView) home.findViewById(R.id.sleep_range_view)).getText().toString());
+    }
+
+    @Test
+    public void yesterdayIsTheCalendarDayBeforeAcrossClockChanges() throws Exception {
+        TimeZone zone = TimeZone.getTimeZone("America/New_York");
+        SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        clock.setTimeZone(zone);
+
+        // 7 November 2021 has 25 hours: 24 hours before 23:30 is still the same day.
+        assertEquals("2021-11-06", dayBefore(clock.parse("2021-11-07 23:30").getTime(), zone));
+        // 14 March 2021 has 23 hours: 24 hours before 00:30 on the 15th is already the 13th.
+        assertEquals("2021-03-14", dayBefore(clock.parse("2021-03-15 00:30").getTime(), zone));
+        // 02:30 does not exist on 14 March, but the day is still the 14th.
+        assertEquals("2021-03-14", dayBefore(clock.parse("2021-03-15 02:30").getTime(), zone));
+        // No clock change near, only the end of a month.
+        assertEquals("2021-06-30", dayBefore(clock.parse("2021-07-01 12:00").getTime(), zone));
+    }
+
+    /** The calendar day before the one that now (milliseconds) falls on in zone, as yyyy-MM-dd. */
+    private static String dayBefore(long now, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The same zone as the calendar, or the date could come out as a neighbouring one.
+        format.setTimeZone(zone);
+        return format.format(calendar.getTime());
     }
 
     /** Seven hours on the pillow from start (seconds), uploaded and processed as the app's sync does. */
